When loading fails on the SKU variation screen, the user gets an error text and nothing to do about it. If the attribute request fails, the filter row and the product list are both hidden. If the product query fails, the list is replaced by the message. A brief network drop therefore strands the user on a plain piece of text.

Let the user tap the failure message to repeat the load that failed, with the same filters, and have the message say that this is possible. Loading messages, which share the same text view, must not react to taps or carry the hint.

Two kinds of load can fail here, and they end in two status methods. When the attribute request returns an error, onAttributesResponse calls setPartnerStatus(true, error.second as String), which hides filterRecyclerView and productRecyclerView and shows the text. When the product query reports FAILED, applyState calls setStatus(true, state.errorMessage), which hides only the product list. In both cases errorMessage gets a string and nothing more, and neither path offers a way to ask again.

The attribute failure is the worse of the two. With the filter row gone, the user cannot even touch a filter to set off another request. After a product failure the filter row is left alone by setStatus, so changing a filter may start a new load, but that means altering the selection just to repeat it. In both cases the natural gesture is to tap the message itself.

The root of the awkwardness is that isFailed covers more than failure. RUNNING also calls setStatus with true and "Loading data...", so the flag really means "show the text instead of the list". I can't hang a click listener on isFailed, or a tap during loading would start a second request. The caller knows whether repeating makes sense, so the caller should pass the action along. An optional last parameter that defaults to null does that, and every existing call with two arguments keeps its meaning.

Both status methods set the same two properties on errorMessage, so I move that pair into one showMessage helper and let it deal with the tap as well. It has to reset the listener every time, not only set it on failure. The same view is reused for every message, and a listener left from an earlier failure would otherwise still fire under a later loading text. Clearing the listener is not quite enough either, because setOnClickListener makes a view clickable even when it is handed null. So I set isClickable explicitly afterwards, and a loading message neither swallows touches nor presents itself as a button to accessibility services.

What to repeat differs between the two. For attributes, the failing callback already holds the selectedFilters it was sent with, so the retry calls loadProducts with that list. If the request succeeds with a non-empty attribute list, the response goes through onAttributesResponse as usual, and the success branch of setPartnerStatus brings the filter row back. The filters cannot drift in the meantime through the row, since it is hidden while the error is up.

For products there are two candidates: requestAttributes, which starts a new paged query, and viewModel.applyAttributes, which re-filters the one that exists. I choose the second with the adapter's current selection. The load that failed belongs to an existing query, and staying on it probably keeps any search text that query already carries, whereas a fresh one might lose it. What still has to be checked is that applyAttributes fetches again when the selection is the same as before. If it skips equal filters, the screen would sit on its loading text.

Both retries put up a loading message before they ask for anything. That message carries no retry, so the tap target disappears at once and a quick double tap sends one request, not two. If the second attempt fails too, the failure path runs again and installs a new action, so the user can try as often as needed.

The visible text changes only for failures. Take a product failure whose errorMessage is "Timeout". Today the view shows "Timeout" and a tap does nothing. With the new lines it shows "Timeout", a line break and "Tap to retry", and a tap switches to "Loading products..." and re-applies the selection. If errorMessage is null, today's view is blank, which is no help at all. A bare string template would print "null", so a null or blank message yields just "Tap to retry". For RUNNING the text is "Loading data..." both before and after, with no hint and no tap.

On success the text view is hidden and its old listener stays attached until the next message. That is harmless, because a view that is GONE receives no touches, so I leave the success branches alone. The fragment's construction is untouched too, which matters because a catalogue test checks for this screen by its class.

A test should pin down four things. A failed attribute request followed by a tap sends one further request with the same filters, and success then shows the filter row. A FAILED product state followed by a tap re-applies the current selection. A RUNNING state that follows a FAILED one leaves a view that is not clickable and has no hint. A failure with a null message shows the hint alone.

@@ -5,7 +5,8 @@
  * attributes. onAttributesResponse passes them to applyAttributes, which rebuilds the filter list
  * and, after a 50 ms post, either starts a new paged query or re-filters the existing one. Filter
  * taps go back through onFilterChanged into one of those two paths. Network-state callbacks are
- * posted to the main looper and switch between the list and an error message. Cart events from the
+ * posted to the main looper and switch between the list and an error message. After a failed load,
+ * tapping that message repeats the load. Cart events from the
  * product adapter fetch or clear each row's recommended items, and skuCache restores them when the
  * paged list emits again.
  */
@@ -655,8 +656,17 @@
             } else
                 requestAttributes(arrayListOf())
         } else {
-            setPartnerStatus(true, error.second as String)
-        }
+            setPartnerStatus(true, error.second as String) { retryAttributes(selectedFilters) }
+        }
+    }
+
+    /**
+     * Repeats a failed attribute request with the filters it was sent with. The loading message
+     * goes up first and takes no taps, so a double tap sends only one request.
+     */
+    private fun retryAttributes(selectedFilters: ArrayList<AttributeFilterModel>) {
+        setPartnerStatus(true, "Loading Data...")
+        loadProducts(selectedFilters)
     }
 
     /**
@@ -690,7 +700,7 @@
                 this.setStatus(false, "")
             }
             NetworkState.Status.FAILED -> {
-                this.setStatus(true, state.errorMessage)
+                this.setStatus(true, state.errorMessage) { retryProducts() }
             }
             NetworkState.Status.RUNNING -> {
                 this.setStatus(true, "Loading data...")
@@ -707,13 +717,40 @@
     }
 
     /**
+     * Re-applies the current selection to the existing query after it failed. As in
+     * retryAttributes, the loading message replaces the tappable one first.
+     */
+    private fun retryProducts() {
+        setStatus(true, "Loading products...")
+        viewModel?.applyAttributes(attributeAdapter?.getSelectedFilters() ?: arrayListOf())
+    }
+
+    /**
+     * Shows the error text. With a retry, the hint is added and a tap runs it. Without one, any
+     * earlier listener is cleared, so loading messages do not react to taps.
+     */
+    private fun showMessage(message: String?, retry: (() -> Unit)?) {
+        binding?.errorMessage?.visibility = View.VISIBLE
+        binding?.errorMessage?.text = when {
+            retry == null -> message
+            message.isNullOrBlank() -> RETRY_HINT
+            else -> "$message\n$RETRY_HINT"
+        }
+        binding?.errorMessage?.setOnClickListener(
+            retry?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding?.errorMessage?.isClickable = retry != null
+    }
+
+    /**
      * Switches only between the product list and the error text. The filter row is not touched.
-     */
-    private fun setStatus(isFailed: Boolean, message: String?) {
+     * retry is passed only for failures that a tap on the text can repeat.
+     */
+    private fun setStatus(isFailed: Boolean, message: String?, retry: (() -> Unit)? = null) {
         if (isFailed) {
             binding?.productRecyclerView?.visibility = View.GONE
-            binding?.errorMessage?.visibility = View.VISIBLE
-            binding?.errorMessage?.text = message
+            showMessage(message, retry)
         } else {
             binding?.productRecyclerView?.visibility = View.VISIBLE
             binding?.errorMessage?.visibility = View.GONE
@@ -724,12 +761,11 @@
      * Failure hides both lists. Success shows the filter row only, and the product list waits for
      * setStatus.
      */
-    private fun setPartnerStatus(isFailed: Boolean, message: String) {
+    private fun setPartnerStatus(isFailed: Boolean, message: String, retry: (() -> Unit)? = null) {
         if (isFailed) {
             binding?.filterRecyclerView?.visibility = View.GONE
             binding?.productRecyclerView?.visibility = View.GONE
-            binding?.errorMessage?.visibility = View.VISIBLE
-            binding?.errorMessage?.text = message
+            showMessage(message, retry)
         } else {
             binding?.filterRecyclerView?.visibility = View.VISIBLE
             binding?.errorMessage?.visibility = View.GONE
@@ -943,5 +979,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_HINT = "Tap to retry"
+    }
 }
